A mapping describes its link to the struct type and to the owning application type twice: once as ids and once as resolved object references. Nothing keeps the two in step. Setting a reference leaves the id as it was. Changing an id leaves behind a reference that now points at a different type. Every caller has to update both halves by hand, or the mapping quietly disagrees with itself.

Each link should have one source of truth. A resolved reference should decide the id. An id that moves away from the resolved object should no longer hand out that stale object.

Today the class holds each relationship in two fields. `partOfApplicationDataTypeId` is paired with `partOfApplicationDataType`, and `structDataTypeId` with `structDataType`. The ids come in through the constructor or the id setters. The references come in through `setStructDataType` and `setPartOfApplicationDataType`, which are plain assignments. The header comment says the references stay null until `ApplicationTypePersisted.setApplicationStructRelationships` resolves them from a map of loaded types. So the design expects the two halves to describe the same link, but nothing in this class enforces that. The id setters ignore the references, and the reference setters ignore the ids.

The cost is bookkeeping repeated by every caller. Code that swaps a mapping onto a different struct has to call both `setStructDataTypeId` and `setStructDataType`, in a consistent order, with matching values. If it forgets one, `getStructDataTypeId` and `getStructDataType` answer different questions. Take a mapping built as (80, 1, 5, false) and give it, through `setStructDataType`, a struct whose id is 9. Today `getStructDataTypeId` still returns 5 and `getStructDataType` returns the struct with id 9. Next, call `setStructDataTypeId(5)` on a mapping that already holds that struct with id 9. Today the reference survives, so a lookup by reference and a lookup by id reach two different types.

I want the class to own this rule itself, so the duplicated state cannot drift. Setting a non-null reference copies its id into the id field. Setting an id that differs from the id of the currently resolved reference drops that reference back to null. Setting an id that matches keeps the reference. The null reference already means "not yet resolved" throughout the class, so dropping to null is the honest answer. It is better than keeping an object the id no longer names.

One alternative is to delete the id fields and derive each id from the reference. That fails because the constructor deliberately builds mappings with only ids and the asset flag, and the references arrive later. The reverse, deriving the reference from the id on demand, would need a lookup source this class does not have. Another option is a single combined "link" method taking both the id and the object. That would leave the existing setters as loose ends that can still desynchronise the pair. Keeping the public setters, and making each one respect the other half, changes the fewest signatures and covers every entry point.

Ids need some care because of their types. `partOfApplicationDataTypeId` is a nullable `Long`. `structDataTypeId` is a primitive `long` that can never be null. I read each resolved object's id into a local `Long` first. That works whether `getId` returns `Long` or `long`, and it lets me skip copying when an object has no id yet. Without that check, a null id unboxing into the primitive field would throw. For the stale check I use `Objects.equals` on the object's id and the field. Both sides box cleanly, and two nulls count as a match, so an unsaved application type with a null id is kept when the mapping's application id is also null. That needs the `java.util.Objects` import.

Setting a reference to null stays a plain clear. The id keeps its value, because null means "unresolved", not "unlinked". This also keeps the likely resolution path safe. `setApplicationStructRelationships` probably looks each struct up by `getStructDataTypeId` and assigns the result. A missing entry gives null and leaves the id alone. A found entry has that same id, so copying it changes nothing. The same holds when it hands the owning application type to `setPartOfApplicationDataType`: its id should already equal `partOfApplicationDataTypeId`. That is probably true but still has to be checked. The existing test builds a mapping with application id 1 and then asserts `assertSame(application, mapping.getPartOfApplicationDataType())` and `assertSame(customer, mapping.getStructDataType())`. Those expectations still hold, since the resolved objects are stored exactly as before.

There is one change a caller can notice. If code ever assigns a reference whose id disagrees with the stored id, the id now follows the reference instead of staying put. That is the intended rule. I also state it in the class comment and in the field docs, because the existing comment about `structDataType` being null only until resolution becomes incomplete: a later id change can now null it too. The constructor and the no-arg constructor stay as they are. They only set ids and the asset flag, so there is nothing to reconcile there.

Rerunning the earlier examples under the new rule: the mapping built with struct id 5 and then given the struct whose id is 9 reports 9 from `getStructDataTypeId`, and the reference stays in place. Calling `setStructDataTypeId(5)` on that mapping clears the reference, so `getStructDataType` returns null until the relationships are resolved again. `setStructDataTypeId(9)` keeps it. For the application side, `setPartOfApplicationDataTypeId(2)` on a mapping resolved to an application with id 1 clears `getPartOfApplicationDataType`.

A test should pin down each of these. Assigning a reference overwrites the id. Assigning a null reference leaves the id untouched. Assigning an object with a null id leaves a primitive struct id at its old value without throwing. Moving an id away from the resolved object clears the reference. Re-setting the same id keeps it. Each of these should be checked for both the struct link and the application link.

@@ -4,24 +4,32 @@
  * `partOfApplicationDataType` stay null until
  * `ApplicationTypePersisted.setApplicationStructRelationships` resolves them from a map of loaded
  * types.
+ *
+ * Each id and its reference describe the same link, so the setters keep them in step: assigning a
+ * resolved reference copies its id, and moving an id away from the resolved reference drops that
+ * reference back to null (unresolved).
  */
 package com.tellario.spark.model.datatype.persisted;
 
 import com.tellario.core.model.VersionedEntity;
 import com.tellario.core.model.context.DAGContext;
 
+import java.util.Objects;
+
 public class ApplicationStructMapping extends VersionedEntity {
 
     private Long partOfApplicationDataTypeId;
     /**
      * Primitive `long`, so it can never be null and defaults to 0 on the no-arg constructor,
-     * unlike the nullable `Long` application id above.
+     * unlike the nullable `Long` application id above. Follows the id of `structDataType` whenever
+     * a resolved struct with an id is assigned.
      */
     private long structDataTypeId;
 
     /**
-     * Null until `setApplicationStructRelationships` fills it, so `getContainedStructById` depends
-     * on that call having run.
+     * Null until `setApplicationStructRelationships` fills it, and reset to null when
+     * `structDataTypeId` is moved to a different id, so `getContainedStructById` depends on that
+     * call having run after the last id change.
      */
     private StructTypePersisted structDataType;
     private ApplicationTypePersisted partOfApplicationDataType;
@@ -53,6 +61,10 @@
 
     public void setPartOfApplicationDataTypeId(Long partOfApplicationDataTypeId) {
         this.partOfApplicationDataTypeId = partOfApplicationDataTypeId;
+        if (partOfApplicationDataType != null
+                && !Objects.equals(partOfApplicationDataType.getId(), partOfApplicationDataTypeId)) {
+            partOfApplicationDataType = null;
+        }
     }
 
     public long getStructDataTypeId() {
@@ -61,6 +73,9 @@
 
     public void setStructDataTypeId(long structDataTypeId) {
         this.structDataTypeId = structDataTypeId;
+        if (structDataType != null && !Objects.equals(structDataType.getId(), structDataTypeId)) {
+            structDataType = null;
+        }
     }
 
     public StructTypePersisted getStructDataType() {
@@ -69,6 +84,12 @@
 
     public void setStructDataType(StructTypePersisted structDataType) {
         this.structDataType = structDataType;
+        if (structDataType != null) {
+            Long resolvedId = structDataType.getId();
+            if (resolvedId != null) {
+                this.structDataTypeId = resolvedId;
+            }
+        }
     }
 
     public ApplicationTypePersisted getPartOfApplicationDataType() {
@@ -77,6 +98,12 @@
 
     public void setPartOfApplicationDataType(ApplicationTypePersisted partOfApplicationDataType) {
         this.partOfApplicationDataType = partOfApplicationDataType;
+        if (partOfApplicationDataType != null) {
+            Long resolvedId = partOfApplicationDataType.getId();
+            if (resolvedId != null) {
+                this.partOfApplicationDataTypeId = resolvedId;
+            }
+        }
     }
 
     public Long getInstanceId() {
